The connect-screen tests only look at the state once a dialog's wait has fully run out. Nothing checks that the screen keeps its old state while the dialog is still up. Nothing checks that the wait really lasts as long as the tests assume. After a disconnect, only the accelerate button is checked, not the other connected-only controls, and the screen's state before the first tap is never checked at all. The timing and state rules of connect, disconnect, accelerate and extend should be pinned down so that a change to any wait or to the state switch is caught.

Today every button press in these tests goes through tapAndWait. That helper clicks the view, takes the latest dialog, asserts it is showing, runs idle(wait) in a single step and then asserts the dialog is gone. All the interesting assertions come after that single idle. So the tests prove two things: the end state is right once the wait has passed, and the dialog is closed by then. They prove nothing about what happens during the wait.

That leaves real gaps. If the activity applied the connected state right when the button was tapped and only used the dialog as decoration, every test would still pass. The same is true if the delay shrank from 6000 to 1000 milliseconds, because idle(6000) would still run out whatever shorter delay there was. The waits of 6000 and 4000 written into the tests are therefore assumptions, not checked facts.

The second gap is the disconnected state. The connect test checks all four connected-only controls after connecting: accelerate, extend, speed_ll and time_ll. It does this with an inline loop. After disconnecting, it checks only accelerate for GONE. So if extend or the speed or time rows stayed visible after a disconnect, nothing would notice. The screen is also never checked before the first tap. The offline test only looks at the toast, at gift_ll and at whether a dialog showed up right after the click. It never runs the clock forward to make sure no connection turns up later.

I want each check to run at the edge of the wait. The cleanest way is to split tapAndWait into two parts. A new helper taps the view, asserts the dialog is showing, idles wait - 1, asserts the dialog is still showing and returns it. tapAndWait then calls that helper, idles the last millisecond and asserts the dialog is gone. Every existing call to tapAndWait thereby gets stricter for free. Each one now fails if its dialog closes before the stated wait. The old check, that the dialog is closed once the wait has passed, still holds after the final idle(1). Tests that need to look at the screen mid-wait call the holding helper directly and finish the wait themselves.

I considered a different approach: pass a separate "mid-wait" check into tapAndWait as a callback. It reads worse in these tests, and it hides which state is expected when. Returning the dialog keeps the flow linear and matches how the file already handles the dialog. The helper relies on idle accepting a long. That is already the case, since tapAndWait passes its long wait straight into idle.

For the states themselves, I am adding a constant that holds the four connected-only view ids, plus a small assertVisibility helper that checks a visibility against a list of ids. On top of those sit assertConnected and assertDisconnected. assertConnected covers exactly what the connect test checks after the first tap. assertDisconnected covers what it checks after the second tap, except that accelerate alone becomes all four controls. Nothing is loosened. The inline loop and the drawable and text checks move into the helpers unchanged, and the disconnect check becomes a superset.

The connect test now also checks the screen before the first tap: all four controls GONE and "Not Connected...". I deliberately leave the drawables out of that first check. The tests only ever see dic_coonect_icon and c_disconnect after a real disconnect, so before the first tap I only assert what the connected state visibly turns on.

A new test walks through connect and disconnect at the edge. After holding the connect wait to 5999 ms, the controls are still GONE and the text is still "Not Connected...". After one more millisecond the dialog is gone and assertConnected holds. Then it taps connect again and holds to 5999 ms, where assertConnected must still hold. One millisecond later assertDisconnected must hold. The second tap's dialog is the newest one, so getLatestDialog inside the helper picks it up correctly.

The accelerate ladder gets the same treatment inside its loop. The test keeps track of the previous speed label, starting at "Slow Speed". At 3999 ms the label must still be that value. At 4000 ms it must become the next step and the dialog must be closed. For example, on the first pass the label reads "Slow Speed" at 3999 and "Speed Up" at 4000. On the last pass it reads "Faster Speed" and then "Ultra-Fast Speed". The final assertion that accelerate is GONE stays as it is.

The session test is where the timing can be checked with real numbers. The existing lines fix the tick pattern. After setup and idle(0) the label shows "00:29:59". After the 6000 ms connect wait it shows "00:29:53", which is one tick per second. The first extend is tapped at 6000 ms. Holding it to 9999 ms lets the ticks at 7000, 8000 and 9000 run, so the label must read "00:29:50". Under the present lines this value is never seen, because idle(4000) goes straight past it to "00:59:59". One more millisecond brings the existing "00:59:59".

The second extend works the same way. From "00:59:59" at 10000 ms, holding to 13999 ms passes the ticks at 11000, 12000 and 13000, so the label reads "00:59:56". At 14000 ms it becomes "01:29:59", which is the existing assertion. The checks after that stay untouched: extend is GONE, the later one-second tick happens, and so does the pause/resume step.

The offline test gets a follow-through. After the toast and the gift_ll check, it runs idle(6000), which is the full connect wait. It then asserts that still no dialog has appeared, that the four connected controls are GONE and that the text reads "Not Connected...". That pins down that an offline tap does not quietly start a delayed connection.

Callers outside this class are not affected. Everything new is private to the test class, and the helper names used elsewhere, such as the ones from TestSupport, are only called the way they already are. No new imports are needed: Dialog, View, ShadowDialog and the assert methods are all already imported. The one remaining risk is the exact tick boundary when a tick and the end of a wait fall on the same millisecond, as at 10000 and 14000. The existing expected values already settle that order, and my mid-wait values sit a full millisecond before such a boundary, so they do not depend on it.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedActivityTest {
 
+    /** Controls that only show while the VPN is connected. */
+    private static final int[] CONNECTED_CONTROLS = {R.id.accelerate, R.id.extend, R.id.speed_ll, R.id.time_ll};
+
     private Vpn_ConnectedActivity screen;
 
     @Before
@@ -38,13 +41,41 @@
         return shadowOf(((ImageView) screen.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a button that waits behind a dialog, checks the dialog, and runs out the wait. */
-    private void tapAndWait(int viewId, long wait) {
+    /** Taps a button that waits behind a dialog and runs the wait up to its last millisecond. */
+    private Dialog tapAndHold(int viewId, long wait) {
         screen.findViewById(viewId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        idle(wait);
+        idle(wait - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button that waits behind a dialog, checks the dialog, and runs out the wait. */
+    private void tapAndWait(int viewId, long wait) {
+        Dialog dialog = tapAndHold(viewId, wait);
+        idle(1);
         assertFalse(dialog.isShowing());
+    }
+
+    private void assertVisibility(int visibility, int... viewIds) {
+        for (int id : viewIds) {
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    private void assertConnected() {
+        assertVisibility(View.VISIBLE, CONNECTED_CONTROLS);
+        assertEquals("Connected...", screen.connectedBinding.connectTextview.getText().toString());
+        assertEquals(R.drawable.connect_icon, drawableOf(R.id.connect_imageicon));
+        assertEquals(R.drawable.c_start, drawableOf(R.id.c_start));
+    }
+
+    private void assertDisconnected() {
+        assertVisibility(View.GONE, CONNECTED_CONTROLS);
+        assertEquals("Not Connected...", screen.connectedBinding.connectTextview.getText().toString());
+        assertEquals(R.drawable.dic_coonect_icon, drawableOf(R.id.connect_imageicon));
+        assertEquals(R.drawable.c_disconnect, drawableOf(R.id.c_start));
     }
 
     @Test
@@ -53,19 +84,31 @@
         assertSame(screen.findViewById(R.id.drawer_layout), screen.connectedBinding.drawerLayout);
         assertSame(screen.findViewById(R.id.speed), screen.connectedBinding.speed);
 
-        tapAndWait(R.id.connect_btn, 6000);
-        for (int id : new int[]{R.id.accelerate, R.id.extend, R.id.speed_ll, R.id.time_ll}) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
-        assertEquals("Connected...", screen.connectedBinding.connectTextview.getText().toString());
-        assertEquals(R.drawable.connect_icon, drawableOf(R.id.connect_imageicon));
-        assertEquals(R.drawable.c_start, drawableOf(R.id.c_start));
+        assertVisibility(View.GONE, CONNECTED_CONTROLS);
+        assertEquals("Not Connected...", screen.connectedBinding.connectTextview.getText().toString());
 
         tapAndWait(R.id.connect_btn, 6000);
-        assertEquals(View.GONE, screen.findViewById(R.id.accelerate).getVisibility());
+        assertConnected();
+
+        tapAndWait(R.id.connect_btn, 6000);
+        assertDisconnected();
+    }
+
+    @Test
+    public void connectAndDisconnectKeepTheOldStateWhileTheDialogIsUp() {
+        openConnect();
+        Dialog dialog = tapAndHold(R.id.connect_btn, 6000);
+        assertVisibility(View.GONE, CONNECTED_CONTROLS);
         assertEquals("Not Connected...", screen.connectedBinding.connectTextview.getText().toString());
-        assertEquals(R.drawable.dic_coonect_icon, drawableOf(R.id.connect_imageicon));
-        assertEquals(R.drawable.c_disconnect, drawableOf(R.id.c_start));
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertConnected();
+
+        dialog = tapAndHold(R.id.connect_btn, 6000);
+        assertConnected();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertDisconnected();
     }
 
     @Test
@@ -75,6 +118,10 @@
         assertEquals("Please Connect To Internet", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, screen.findViewById(R.id.gift_ll).getVisibility());
+        idle(6000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertVisibility(View.GONE, CONNECTED_CONTROLS);
+        assertEquals("Not Connected...", screen.connectedBinding.connectTextview.getText().toString());
     }
 
     @Test
@@ -82,9 +129,14 @@
         openConnect();
         tapAndWait(R.id.connect_btn, 6000);
         assertEquals("Slow Speed", screen.connectedBinding.speed.getText().toString());
+        String previous = "Slow Speed";
         for (String step : new String[]{"Speed Up", "Faster Speed", "Ultra-Fast Speed"}) {
-            tapAndWait(R.id.accelerate, 4000);
+            Dialog dialog = tapAndHold(R.id.accelerate, 4000);
+            assertEquals(previous, screen.connectedBinding.speed.getText().toString());
+            idle(1);
+            assertFalse(dialog.isShowing());
             assertEquals(step, screen.connectedBinding.speed.getText().toString());
+            previous = step;
         }
         assertEquals(View.GONE, screen.findViewById(R.id.accelerate).getVisibility());
     }
@@ -99,10 +151,16 @@
         tapAndWait(R.id.connect_btn, 6000);
         assertEquals("00:29:53", screen.connectedBinding.time.getText().toString());
 
-        tapAndWait(R.id.extend, 4000);
+        Dialog dialog = tapAndHold(R.id.extend, 4000);
+        assertEquals("00:29:50", screen.connectedBinding.time.getText().toString());
+        idle(1);
+        assertFalse(dialog.isShowing());
         assertEquals("00:59:59", screen.connectedBinding.time.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.extend).getVisibility());
-        tapAndWait(R.id.extend, 4000);
+        dialog = tapAndHold(R.id.extend, 4000);
+        assertEquals("00:59:56", screen.connectedBinding.time.getText().toString());
+        idle(1);
+        assertFalse(dialog.isShowing());
         assertEquals("01:29:59", screen.connectedBinding.time.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.extend).getVisibility());
         idle(1000);
